Once the user opens the gift chooser in the elite membership sheet, there is no way back to the joining gift screen. The first offer is preselected, so every way of closing the sheet from there posts a gift the user may not want instead of keeping the joining gift. Back press in the chooser should return to the joining gift screen with nothing selected and the tracking values that screen started with. Opening the chooser again should show the choice as it was left. Back press must still never close the sheet, and must do nothing once a gift has been posted.

The sheet has two screens. It starts on the joining gift, and the choose-gift click swaps in a list of offers. That click makes the chooser group visible, sets the other group to GONE, hands the adapter to the list and assigns offerProducts.get(0) to selectedProduct. I find nothing in that branch or around the dialog setup that undoes the swap.

What makes this more than a navigation annoyance is selectedProduct. Its documentation says that while it is null, addFreebieToCart skips the request and just dismisses, which is how the joining gift is kept. The dialog setup says the sheet closes only through click branches that end in addFreebieToCart. Put together, a user who opens the chooser out of curiosity has the first offer selected and can leave only by posting something, unless they work out how to deselect it.

Back press is the natural gesture here, and today it is dead. setCancelable(false) turns off cancelling, so the dialog swallows back on both screens. I want to keep that guarantee and give back a meaning only in the chooser. A key listener on the dialog does this without touching cancellation: it consumes the release of the back key when a return is possible and reports everything else as unhandled.

I considered having the close icon lead back instead. That changes what an existing control does and what it tracks, and someone who has made a choice and closes the sheet gets a different result than today. I also considered a new button, but that needs a layout change and a new binding field, which reaches beyond this class. Back press needs neither.

Returning is mostly a mirror of opening: the chooser group goes to GONE, the other group to VISIBLE, and the gift card's rootLayout to VISIBLE. The offer observer makes that same rootLayout visible, so this puts the card in a state it already has in normal use. The texts the choose-gift branch writes onto the card come from elitePro; they are probably the same ones the card carries after loading, and it is worth a glance on a device.

The tracking fields need more care than the views. onCreate fills actionName, actionItem and actionDetail with values that suit the thanks button, but the choose-gift branch overwrites actionName, and the item click listener overwrites actionItem and actionDetail with the product id and the current screen label. If I only swapped the views, a later tap on the thanks button could report a product the user has abandoned. So the defaults move into one method that both onCreate and the return path call, together with joiningGifttitle, which records the visible screen. actionSource and offerId stay in onCreate, because neither the chooser lines nor the item listener touches them.

Take three offers with ids "p1", "p2" and "p3". Under the present lines the chooser opens with "p1" selected, back press does nothing, and leaving through addFreebieToCart posts item_ids "p1". Under the new lines back press moves "p1" into keptProduct and sets selectedProduct to null. A tap on the thanks button then finds no selection, sends no request and dismisses, so the joining gift stands.

Now let the user tap "p2" before going back. The listener has set actionItem to "p2"; after the return it is the lowercased thanks text again, exactly as onCreate leaves it. If the user then reopens the chooser, selectedProduct becomes "p2" from keptProduct, and the done button posts "p2". Simply running the existing setup again would select "p1" while the list probably still highlights "p2", so the user could see one gift and receive another.

That is why the list setup has to happen once per adapter rather than once per click. The branch compares the list's current adapter with the adapter field: if they are the same object, the list is already prepared and only the kept choice goes back. The adapter, its highlight and the look of the submit button are left alone, so they keep agreeing with each other. It also avoids calling the indicator's setup repeatedly on the same list, which could well register its scroll handling twice.

The same comparison covers two other cases. The offer observer builds a new adapter when it takes in offers, so after a reload the two objects differ and the full setup runs with the first offer preselected and currentPosition back at 0. A recreated view has a list with no adapter and is also set up from scratch. I check that adapter is not null first, because otherwise two nulls would count as a match and the chooser would open empty, where today the offerProducts.get(0) call fails. That precondition stays as it is.

A deselected item needs no special handling, which I like. The listener can leave selectedProduct null, so keptProduct may be null too. Reopening then restores null, and the button remains in whatever state the listener gave it. Preselecting the first offer at that point would contradict a list with nothing highlighted.

There is one race to close. After the user taps done, the request is in flight while the sheet is probably still up. If back press worked then, the user could land on the joining gift screen, accept it, and still have the posted gift in the cart. So addFreebieToCart clears backToGiftEnabled before it posts. If the request fails and the sheet stays open, back press is inert, as it is now, and the chooser remains usable. I prefer that to guessing whether the server took the gift.

In the key listener I act on ACTION_UP and ignore cancelled events, so a long press or an interrupted gesture does not switch screens. The press itself goes to the default handling, which is harmless with cancelling off. One thing still has to be checked outside this class: if the app opts into the newer predictive back handling, the platform may stop delivering the back key to dialogs, and the same method would then have to be reached through the dispatcher. I send no extra screen event on return, because that would count the congratulation screen twice for one membership.

Tests should pin down the states rather than the pixels. On the first screen, back leaves everything unchanged and the sheet open. In the chooser, back clears selectedProduct, restores the three tracking values and the auto-add label, and swaps the groups. Reopening brings back a tapped product, brings back no selection after a deselect, and preselects the first offer when the adapter is new. Finally, back after a post has to leave the chooser showing. The first opening should behave exactly as it does today, including the indicator appearing only from three offers upward.

@@ -18,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,15 +98,26 @@
     public String membershipTrack = "", membershipId = "";
     public final String pageName = "freebie_page";
     /**
-     * Records which screen is showing: the auto-add label at first, then the select label once the
-     * chooser opens; the close branch sends it as actionDetail.
+     * Records which screen is showing: the auto-add label on the joining gift screen, the select
+     * label while the chooser is open; the close branch sends it as actionDetail.
      */
     public String joiningGifttitle = "";
     /**
-     * Stays null until the choose-gift click preselects the first offer; while it is null,
-     * addFreebieToCart skips the request and just dismisses.
+     * Stays null until the choose-gift click preselects the first offer, and becomes null again
+     * when back press leaves the chooser; while it is null, addFreebieToCart skips the request and
+     * just dismisses.
      */
     public OfferProducts selectedProduct;
+    /**
+     * The choice held while the joining gift screen is showing again, so that reopening the chooser
+     * can restore it; null when nothing was selected on leaving.
+     */
+    public OfferProducts keptProduct;
+    /**
+     * True while back press may lead from the chooser to the joining gift screen; cleared on the
+     * way back and as soon as a gift is posted.
+     */
+    public boolean backToGiftEnabled = false;
 
 
     /**
@@ -162,12 +174,9 @@
                     hideOfferView();
                 }
             }
-            joiningGifttitle = getContext().getString(R.string.joining_gift_auto_add);
             offerId = elitePro.getOfferId() != null ? elitePro.getOfferId() : "";
 
-            actionName = getContext().getString(R.string.joining_gift);
-            actionItem = getContext().getString(R.string.yay_thanks_untranslatable).toLowerCase();
-            actionDetail = getContext().getString(R.string.yay_thanks_untranslatable).toLowerCase();
+            resetJoiningGiftTracking();
             actionSource = getContext().getString(R.string.is_fragment);
             // The type is compared, ignoring case, with two elite strings; each match picks its
             // own track value and a fixed default id used only when the payload's membership id is
@@ -199,6 +208,16 @@
         // With cancelling off, the sheet closes only through the click branches that end in
         // addFreebieToCart.
         setCancelable(false);
+        // Back press never closes the sheet, but in the chooser it leads back to the joining gift
+        // screen. Every other key event keeps the dialog's own handling.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (backToGiftEnabled && keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeGiftChooser();
+                return true;
+            }
+            return false;
+        });
         return dialog;
     }
 
@@ -359,6 +378,8 @@
     public final void addFreebieToCart() {
         HashMap<String, String> param = new HashMap<>();
         if(selectedProduct != null) {
+            // Once a gift is posted, going back to the joining gift would misstate the cart
+            backToGiftEnabled = false;
             // Falls back to an empty offer id only when elitePro is null.
             param.put("offerid", elitePro != null ? elitePro.getOfferId() : "");
             param.put("item_ids", selectedProduct.getProductId());
@@ -407,6 +428,60 @@
         } catch (Exception e) {
             // Tracking failures are ignored
         }
+    }
+
+    /**
+     * Sets the screen label and the action fields to the values of the joining gift screen; the
+     * chooser and clicks in its list overwrite them.
+     */
+    public final void resetJoiningGiftTracking() {
+        joiningGifttitle = getContext().getString(R.string.joining_gift_auto_add);
+        actionName = getContext().getString(R.string.joining_gift);
+        actionItem = getContext().getString(R.string.yay_thanks_untranslatable).toLowerCase();
+        actionDetail = getContext().getString(R.string.yay_thanks_untranslatable).toLowerCase();
+    }
+
+    /**
+     * Prepares the gift list for the current adapter and preselects the first offer. The adapter
+     * field must already be assigned, because the list shows whatever it holds.
+     */
+    public final void setUpGiftList() {
+        ImpressionRecyclerView recyclerView = binding.lottieAnimationLayout.offersRecommendationRecycler;
+        // The list scrolls horizontally and its elevation is cleared.
+        recyclerView.setElevation(0.0f);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        // The first offer is preselected, so the submit button is enabled in its purple style
+        // right away. This throws if offerProducts is empty.
+        selectedProduct = offerProducts.get(0);
+        currentPosition = 0;
+        binding.rootMaterialCardView.setBackground(getContext().getResources().getDrawable(R.drawable.button_rounded_solid_purple));
+        binding.rootMaterialCardView.setTextColor(getContext().getResources().getColor(R.color.white));
+        binding.rootMaterialCardView.setEnabled(true);
+        // The indicator shows only with three or more offers; with two it is set INVISIBLE, which
+        // keeps its layout space.
+        CircularIndicatorView indicatorView = binding.lottieAnimationLayout.indicator;
+        if(offerProducts.size()>=3) {
+            indicatorView.setVisibility(View.VISIBLE);
+            indicatorView.setup(recyclerView, layoutManager);
+        } else {
+            indicatorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the chooser for the joining gift screen. The selection is set aside, so accepting or
+     * closing from there posts no gift, and the list keeps its state for the next visit.
+     */
+    public final void closeGiftChooser() {
+        backToGiftEnabled = false;
+        keptProduct = selectedProduct;
+        selectedProduct = null;
+        resetJoiningGiftTracking();
+        binding.gpPasswordProductDesc.setVisibility(View.GONE);
+        binding.gpPasswordProductList.setVisibility(View.VISIBLE);
+        binding.masterDetailLayout.rootLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -442,12 +517,6 @@
                     binding.tvGotoOrderDetail.setText(elitePro.getChooseGift());
                 }
                 actionName = getContext().getString(R.string.gift_selection);
-                ImpressionRecyclerView recyclerView = binding.lottieAnimationLayout.offersRecommendationRecycler;
-                // The list scrolls horizontally and its elevation is cleared.
-                recyclerView.setElevation(0.0f);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                CircularIndicatorView indicatorView = binding.lottieAnimationLayout.indicator;
                 binding.gpPasswordProductDesc.setVisibility(View.VISIBLE);
                 binding.gpPasswordProductList.setVisibility(View.GONE);
                 binding.lottieAnimationLayout.titleLayout.root.setVisibility(View.GONE);
@@ -455,23 +524,16 @@
                 binding.masterDetailLayout.tvFree.setText(elitePro.getFreeDescription());
                 binding.masterDetailLayout.tvEliteGiftAdded.setText(elitePro.getFreegiftInfo());
                 binding.rootMaterialCardView.setText(elitePro.getSubmitButtonText());
-                // The adapter field must already be assigned here, because the list shows whatever
-                // it holds.
-                recyclerView.setAdapter(adapter);
-                // The first offer is preselected, so the submit button is enabled in its purple
-                // style right away. This throws if offerProducts is empty.
-                selectedProduct = offerProducts.get(0);
-                binding.rootMaterialCardView.setBackground(getContext().getResources().getDrawable(R.drawable.button_rounded_solid_purple));
-                binding.rootMaterialCardView.setTextColor(getContext().getResources().getColor(R.color.white));
-                binding.rootMaterialCardView.setEnabled(true);
-                // The indicator shows only with three or more offers; with two it is set
-                // INVISIBLE, which keeps its layout space.
-                if(offerProducts.size()>=3) {
-                    indicatorView.setVisibility(View.VISIBLE);
-                    indicatorView.setup(recyclerView, layoutManager);
+                // A list that already shows the current adapter was set up on an earlier visit, so
+                // only the choice held since then is put back; the list and the submit button
+                // were left as they were.
+                if (adapter != null
+                        && binding.lottieAnimationLayout.offersRecommendationRecycler.getAdapter() == adapter) {
+                    selectedProduct = keptProduct;
                 } else {
-                    indicatorView.setVisibility(View.INVISIBLE);
+                    setUpGiftList();
                 }
+                backToGiftEnabled = true;
                 break;
             // Accepts the auto-added gift; offerId is sent as the tracked product id.
             case R.id.tv_thanks:
